The two pre-KitKat proxy paths repeat the same private-field walk four times. Each of the set and revert methods looks up WebViewCore and BrowserFrame, reads mWebViewCore, then mBrowserFrame, then sJavaBridge, and only the class that declares mWebViewCore differs. The SDK 16 to 18 methods also resolve WebViewClassic twice. Any fix to how the bridge is reached now has to be made in four places, and the copies can drift apart. The walk should exist once. What the methods return, what they log and what they hand to updateProxy must not change.

Below SDK 19 the class reaches the shared Java bridge through private fields. From a holder object it reads mWebViewCore, from that it reads mBrowserFrame, and from that the static sJavaBridge. Each of setProxyLegacy, revertProxyLegacy, setProxyWebViewClassic and revertProxyWebViewClassic spells this out in full. Each calls Class.forName for WebViewCore and BrowserFrame, calls getDeclaredField three times, and makes three getFieldValue calls. The only real difference is the holder. On SDK 15 and below it is the WebView itself, with the field declared on android.webkit.WebView. On 16 to 18 it is the WebViewClassic that fromWebView returns, with the field declared on WebViewClassic. The classic methods also load WebViewClassic a second time into w_w, although w already holds that class.

I want one private helper that takes the declaring class and the holder object and returns the bridge. The declaring class has to be a parameter because getDeclaredField only looks at the named class itself. The holder's runtime class cannot be used instead, because it could be a subclass that does not declare mWebViewCore. With the class passed in, the legacy methods pass their wv, and the classic methods pass w together with the object fromWebView returned. That lets w_w go away entirely.

I also considered a larger merge, where one helper per SDK band takes a ProxyProperties or null and does the whole update. That would fold the set and revert pairs together, but it breaks in two ways. The revert methods still look up the three-argument ProxyProperties constructor even though they never call it. A merged helper would either keep that odd lookup or drop it, and dropping it turns a missing constructor from false into true on revert. A null host is also a legal argument to setProxy today. It builds a ProxyProperties with a null host, so null cannot stand for "revert". Pulling out only the field walk keeps every remaining lookup in each method exactly where it is, and that walk is the part that is truly identical.

The helper can declare throws Exception. All four callers invoke it inside their existing try, each of which catches Exception, logs its own message and returns false. So a missing class, a missing field, or a null link in the chain still comes out as false with the same log text. getFieldValue already states that the object argument is ignored for a static field such as sJavaBridge, and that stays true when the helper passes the BrowserFrame instance.

Lookup order changes slightly on the legacy paths. Today they load WebViewCore and BrowserFrame before ProxyProperties and before resolving updateProxy. With the helper, those two classes load inside the walk, after the method lookup. This matters only if WebViewCore or BrowserFrame is missing together with ProxyProperties or updateProxy, and then only in which exception is logged; the result is false either way. On the classic paths the order is unchanged, because the walk already came before the JWebCoreJavaBridge and ProxyProperties lookups there.

Here is an example on an SDK 16 device, with host "10.0.0.2" and port 8080. Today, setProxyWebViewClassic converts the WebView, walks the fields through w_w, and invokes updateProxy on the bridge with ProxyProperties("10.0.0.2", 8080, "localhost,127.0.0.1"), then returns true. Afterwards it converts the WebView the same way, gets the same bridge from the helper using w, builds the same ProxyProperties and returns true. Revert on that device invokes updateProxy with a single null argument in both cases.

A second example runs on SDK 15 with a WebView whose mWebViewCore is still null. Today getFieldValue(mBrowserFrameField, null) throws NullPointerException on an instance field. The catch logs "failed to set HTTP proxy: java.lang.NullPointerException" and the method returns false. The helper makes the same call with the same null and throws the same exception, which reaches the same catch, so the log line and the false are identical.

The comments need to move with the code. The note in setProxyLegacy saying that getDeclaredField skips superclasses belongs in the helper now. The same goes for the comment describing the WebView.mWebViewCore to BrowserFrame.sJavaBridge chain. In its place the legacy method gets a one-line pointer. The javadoc on the helper should say which class to pass on which SDK band, since that is the one thing a caller can get wrong. The javadocs on setProxyLegacy and setProxyWebViewClassic stay accurate. WebView still holds mWebViewCore below 16, the WebView is still converted with fromWebView on 16 to 18, and any failure still ends in false.

The SDK 19 path does not change. setProxyModern, clearProxy and notifyProxyChange never touch the bridge. The public setProxy and revertProxy keep their signatures and their SDK split.

A test should run on emulators or Robolectric shadows for API 15 and API 17 and check the argument updateProxy receives. It should be a ProxyProperties carrying the given host, the given port and the bypass list when setting, and null when reverting. A second case should leave mWebViewCore null and assert that both set and revert return false rather than throw. On API 19 the tests for system properties and receiver notification should pass unchanged.

@@ -72,24 +72,11 @@
 
             Class jwcjb = Class.forName("android.webkit.JWebCoreJavaBridge");
             Class wv = Class.forName("android.webkit.WebView");
-            Class wvc = Class.forName("android.webkit.WebViewCore");
-            Class bf = Class.forName("android.webkit.BrowserFrame");
             Class pp = Class.forName("android.net.ProxyProperties");
 
             Method updateProxyInstance = jwcjb.getDeclaredMethod("updateProxy", pp);
-            // getDeclaredField finds fields only on the named class itself, not on its
-            // superclasses.
-            Field mWebViewCoreField = wv.getDeclaredField("mWebViewCore");
-            Field mBrowserFrameField = wvc.getDeclaredField("mBrowserFrame");
-            Field sJavaBridgeField = bf.getDeclaredField("sJavaBridge");
-
-
-            // Follows WebView.mWebViewCore to WebViewCore.mBrowserFrame to
-            // BrowserFrame.sJavaBridge, each step reading from the object the previous step
-            // returned.
-            Object mWebViewCoreFieldInstance = getFieldValue(mWebViewCoreField, webView);
-            Object mBrowserFrameFieldInstance = getFieldValue(mBrowserFrameField, mWebViewCoreFieldInstance);
-            Object sJavaBridgeFieldInstance = getFieldValue(sJavaBridgeField, mBrowserFrameFieldInstance);
+            // Follows WebView.mWebViewCore down to BrowserFrame.sJavaBridge.
+            Object sJavaBridgeFieldInstance = getJavaBridge(wv, webView);
 
             Constructor  ppObject_ctor =  pp.getConstructor(String.class, int.class, String.class);
             // Builds ProxyProperties from the host, the port and the bypass list, then hands it to
@@ -111,18 +98,10 @@
 
             Class jwcjb = Class.forName("android.webkit.JWebCoreJavaBridge");
             Class wv = Class.forName("android.webkit.WebView");
-            Class wvc = Class.forName("android.webkit.WebViewCore");
-            Class bf = Class.forName("android.webkit.BrowserFrame");
             Class pp = Class.forName("android.net.ProxyProperties");
 
             Method updateProxyInstance = jwcjb.getDeclaredMethod("updateProxy", pp);
-            Field mWebViewCoreField = wv.getDeclaredField("mWebViewCore");
-            Field mBrowserFrameField = wvc.getDeclaredField("mBrowserFrame");
-            Field sJavaBridgeField = bf.getDeclaredField("sJavaBridge");
-
-            Object mWebViewCoreFieldInstance = getFieldValue(mWebViewCoreField, webView);
-            Object mBrowserFrameFieldInstance = getFieldValue(mBrowserFrameField, mWebViewCoreFieldInstance);
-            Object sJavaBridgeFieldInstance = getFieldValue(sJavaBridgeField, mBrowserFrameFieldInstance);
+            Object sJavaBridgeFieldInstance = getJavaBridge(wv, webView);
 
             Constructor  ppObject_ctor =  pp.getConstructor(String.class, int.class, String.class);
             //newProxyPropertiesInstance
@@ -150,19 +129,8 @@
             Method webViewGetter = w.getDeclaredMethod("fromWebView", classWebView);
             // The receiver argument is null because fromWebView is static.
             Object webViewInstance = webViewGetter.invoke(null, webView);
-
-            Class w_w =  Class.forName("android.webkit.WebViewClassic");
-            Class wvc = Class.forName("android.webkit.WebViewCore");
-            Class bf = Class.forName("android.webkit.BrowserFrame");
-
-
-            Field mWebViewCoreField = w_w.getDeclaredField("mWebViewCore");
-            Field mBrowserFrameField = wvc.getDeclaredField("mBrowserFrame");
-            final Field sJavaBridgeField = bf.getDeclaredField("sJavaBridge");
-
-            Object mWebViewCoreFieldInstance = getFieldValue(mWebViewCoreField, webViewInstance);
-            Object mBrowserFrameFieldInstance = getFieldValue(mBrowserFrameField, mWebViewCoreFieldInstance);
-            Object sJavaBridgeFieldInstance = getFieldValue(sJavaBridgeField, mBrowserFrameFieldInstance);
+            // WebViewClassic, not WebView, declares mWebViewCore on these SDK levels.
+            Object sJavaBridgeFieldInstance = getJavaBridge(w, webViewInstance);
 
             Class jwcjb = Class.forName("android.webkit.JWebCoreJavaBridge");
             final Class pp = Class.forName("android.net.ProxyProperties");
@@ -191,19 +159,7 @@
             Class classWebView = Class.forName("android.webkit.WebView");
             Method webViewGetter = w.getDeclaredMethod("fromWebView", classWebView);
             Object webViewInstance = webViewGetter.invoke(null, webView);
-
-            Class w_w =  Class.forName("android.webkit.WebViewClassic");
-            Class wvc = Class.forName("android.webkit.WebViewCore");
-            Class bf = Class.forName("android.webkit.BrowserFrame");
-
-
-            Field mWebViewCoreField = w_w.getDeclaredField("mWebViewCore");
-            Field mBrowserFrameField = wvc.getDeclaredField("mBrowserFrame");
-            final Field sJavaBridgeField = bf.getDeclaredField("sJavaBridge");
-
-            Object mWebViewCoreFieldInstance = getFieldValue(mWebViewCoreField, webViewInstance);
-            Object mBrowserFrameFieldInstance = getFieldValue(mBrowserFrameField, mWebViewCoreFieldInstance);
-            Object sJavaBridgeFieldInstance = getFieldValue(sJavaBridgeField, mBrowserFrameFieldInstance);
+            Object sJavaBridgeFieldInstance = getJavaBridge(w, webViewInstance);
 
             Class jwcjb = Class.forName("android.webkit.JWebCoreJavaBridge");
             final Class pp = Class.forName("android.net.ProxyProperties");
@@ -267,6 +223,27 @@
         return result;
     }
 
+    /**
+     * Follows mWebViewCore on holder to WebViewCore.mBrowserFrame and then to
+     * BrowserFrame.sJavaBridge, each step reading from the object the previous step returned.
+     * holderClass must be the class that declares mWebViewCore: WebView on SDK 15 and below,
+     * WebViewClassic on SDK 16 to 18.
+     */
+    private static Object getJavaBridge(Class holderClass, Object holder) throws Exception {
+        Class wvc = Class.forName("android.webkit.WebViewCore");
+        Class bf = Class.forName("android.webkit.BrowserFrame");
+
+        // getDeclaredField finds fields only on the named class itself, not on its
+        // superclasses.
+        Field mWebViewCoreField = holderClass.getDeclaredField("mWebViewCore");
+        Field mBrowserFrameField = wvc.getDeclaredField("mBrowserFrame");
+        Field sJavaBridgeField = bf.getDeclaredField("sJavaBridge");
+
+        Object mWebViewCoreFieldInstance = getFieldValue(mWebViewCoreField, holder);
+        Object mBrowserFrameFieldInstance = getFieldValue(mBrowserFrameField, mWebViewCoreFieldInstance);
+        return getFieldValue(sJavaBridgeField, mBrowserFrameFieldInstance);
+    }
+
     @SuppressLint("NewApi")
     private static boolean clearProxy(WebView webView, BroadcastReceiver receiver) {
         Context appContext = webView.getContext().getApplicationContext();
